When an Android 8+ local-only hotspot fails to start, callers only learn that it is neither starting nor enabled. They cannot tell a missing channel from active tethering or a device policy, so the user gets no useful advice. Make the cause of the last failed start readable by the time listeners are notified, and forget it once a new start request is made.

The platform already says why a local-only hotspot did not come up: onFailed receives a reason code. The present callback ignores that parameter. It sets starting and enabled to false and calls notifyApTypes, so a listener that reacts finds the same two flag values as before any start was attempted. The causes call for different responses, though. Active tethering is something the user can switch off, a policy that forbids tethering is not, and a missing channel may be worth another try. The information exists at exactly one point, and it is lost there.

I will keep it in a readable property, startFailure, whose setter stays private because only this class should decide when it changes. Exposing the raw Int would be shorter, but each caller would then have to know the ERROR_ constants of LocalOnlyHotspotCallback, which arrived with API 26. A small StartFailure enum keeps those constants inside the callback and lets a caller write a readable when. WifiApManager creates this class and already checks whether its delegate is a WifiApAndroid8, so the value can be reached from there through a smart cast. The shared controller type does not have to grow a member that probably makes no sense for other implementations.

Order matters in onFailed. The value has to be assigned before notifyApTypes runs, otherwise a listener called synchronously could read null or an outdated cause. The value also needs a clear end of life. I will set it to null in the branch of startWifiAp that sends a new request, next to starting = true. A call made while a start is pending or the hotspot is up sends nothing, so it has no reason to touch the value. If startLocalOnlyHotspot throws, the property stays null, because the caller already receives the exception and no reason code was delivered.

Take a start that fails with ERROR_INCOMPATIBLE_MODE. Today both flags end up false and nothing else is recorded. With the new lines the flags end up the same, and startFailure is INCOMPATIBLE_MODE when the notification goes out. If the user turns tethering off and starts again, startFailure is null as soon as the new request begins. A code the class does not recognise, for example one added by a later platform release, maps to GENERIC, as ERROR_GENERIC itself does. That way a reported failure never looks like no failure.

A test should invoke onFailed with each known constant and with one unknown code, and check the resulting enum value. It should also read startFailure from inside a notified listener, which pins down the assignment order. A last case should start again after a failure and expect null while the request is pending. The flags, the return value of startWifiAp and the number of notifications should be the same as today, so callers that ignore the property notice nothing.

@@ -23,6 +23,29 @@
     private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
 
     /**
+     * Why the system turned down a start request.
+     */
+    enum class StartFailure {
+        /** No channel is available for the hotspot. */
+        NO_CHANNEL,
+
+        /** The device is in a mode that rules out the hotspot, such as active tethering. */
+        INCOMPATIBLE_MODE,
+
+        /** A policy on the device forbids tethering. */
+        TETHERING_DISALLOWED,
+
+        /** The system gave no specific cause, or one that is not known here. */
+        GENERIC
+    }
+
+    /**
+     * Cause of the last failed start, or null if none was reported since the last request was sent.
+     */
+    var startFailure: StartFailure? = null
+        private set
+
+    /**
      * Created on first use, so the same callback instance serves every start request.
      */
     private val callbackLazy: Lazy<WifiManager.LocalOnlyHotspotCallback> = lazy {
@@ -41,6 +64,13 @@
             }
 
             override fun onFailed(reason: Int) {
+                // Set before the notification, so listeners can already read the cause.
+                startFailure = when (reason) {
+                    ERROR_NO_CHANNEL -> StartFailure.NO_CHANNEL
+                    ERROR_INCOMPATIBLE_MODE -> StartFailure.INCOMPATIBLE_MODE
+                    ERROR_TETHERING_DISALLOWED -> StartFailure.TETHERING_DISALLOWED
+                    else -> StartFailure.GENERIC
+                }
                 starting = false
                 enabled = false
                 ApTypeNotifier.getInstance().notifyApTypes()
@@ -62,6 +92,7 @@
         true
     } else {
         starting = true
+        startFailure = null
         try {
             SystemServices.getWifiManager(context).startLocalOnlyHotspot(callback, null)
         } catch (e: RuntimeException) {
